The change-log list always shows every line of every version at once. With a long history, the newest release is buried under a tall wall of older notes. Every bind also inflates one view per line for rows the user is only scrolling past.

Each version should be collapsible: tapping an entry shows or hides its lines. After a new list is set, only the newest entry starts open. The hosting screen also needs a way to ask whether an entry is open, to open or close one entry, and to open or close all of them at once. The footer row stays as it is.

Right now `onBindViewHolder` treats every entry row the same. It sets the version and time, calls `removeAllViews` on the content `LinearLayout`, and then inflates `item_change_log_content` once for each string in `item.getContents()`. There is no notion of a row being open or closed. Take four entries with three lines each. Today that gives five rows, the last one the footer, and twelve inflated text views if all four entries come into view. The newest entry sits on top, but everything below it is fully expanded, so the list is as tall as the whole history.

What I want is per-entry expansion state, held by the adapter. Tapping an entry row flips that state and redraws only that row. Replacing the list through `setItems` resets the state so that position 0, the newest entry, is open and everything else is closed. With the same four entries, the first bind would show three text views under position 0. Positions 1 to 3 would show only version and time, with their content layout set to `View.GONE` and empty. Tapping position 2 would redraw that row with its three lines and leave the others alone.

I key the state by adapter position, in a `Set<Integer>`. I could key it by `getVersion()`, but that method belongs to a model class that lives elsewhere. I would only be guessing that it returns a unique string, and the value is passed straight to `setText`, so it could in principle be a resource id. Positions are something this adapter already defines and fully controls through `getItemCount` and `getItemViewType`. The cost is that the state has to be reset whenever the list is replaced. `setItems` is the only place that happens, so I clear the set there and seed position 0 when the new list is non-empty.

There is one wrinkle: `setItems` stores the caller's list by reference, as its comment says. If a caller later inserts an entry at the front of that same list and triggers a redraw some other way, the open state stays with the position, not with the entry. I think that is acceptable, since the existing comment already warns that the list is shared. I spell out the position keying and the reset in a comment on the new field. I also update the file's top comment, which currently claims that entry rows rebuild their content on every bind. That stops being true for closed rows.

For the tap, I attach a single click listener in `onCreateViewHolder`, on the entry's root view only, never on the footer. I do not create a new listener in every `onBindViewHolder`. The listener reads `holder.getAdapterPosition()` when the tap happens, not a position captured at bind time, because the row may have moved or been invalidated in the meantime. It ignores `RecyclerView.NO_POSITION`. This keeps allocation out of the bind path and uses the pattern the support library intends. The holder classes stay static and unchanged, so the `ButterKnife` bindings are not touched. Since the listener is created inside the adapter, it can call a private toggle method directly.

The redraw after a toggle uses `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row's content changes, so the other rows do not need rebinding, and `RecyclerView` can animate the height change instead of snapping the whole list. For the bulk case I use `notifyItemRangeChanged(0, items.size())`. That covers exactly the entry rows and leaves the footer at position `items.size()` alone. With an empty list the range has zero length, which is harmless.

In `onBindViewHolder`, the `removeAllViews` call stays first, and its comment about recycled holders stays true. A recycled row that was open must not carry its old lines into a closed bind. After clearing, a closed row sets its content to `View.GONE` and returns before any inflation. An open row sets `View.VISIBLE` and then runs the existing loop unchanged. Setting visibility explicitly in both branches matters for recycling too: a holder last bound as closed would otherwise stay `GONE` when reused for an open entry. I also move the `LayoutInflater` lookup below the early return, so closed rows skip it.

The public surface consists of `isExpanded(int)`, `setExpanded(int, boolean)` and `setAllExpanded(boolean)`, plus the private `toggleExpanded(int)` used by the listener. `setExpanded` ignores positions outside `0` to `items.size() - 1`. That covers the footer and negative values, so no position that is not an entry can enter the set. It only notifies when the set actually changes, using the booleans returned by `add` and `remove`. Calling it twice with the same value therefore does not rebind the row twice. `setAllExpanded(true)` fills the set with every entry position, and `setAllExpanded(false)` clears it.

Everything callers rely on today keeps its shape. The `setItems` signature, the item count (entries plus one, or zero when empty), the footer at the last position with type 1, and the layouts inflated for each view type are all unchanged. The one difference a caller will notice is the intended one. After `setItems`, only the first entry shows its lines and the rest show just version and time until tapped. A screen that wants the old always-open view can call `setAllExpanded(true)` after `setItems`.

The edge cases I checked: an empty list seeds nothing, and `getItemCount` still returns zero, so no listener is ever involved. A single entry gives position 0 open and position 1 as the footer. If a tap lands on a row that is being removed, `getAdapterPosition` returns `NO_POSITION`, or a position that the bounds check in `setExpanded` rejects. The footer never gets a listener and is never a `ChangeLogHolder`, so its bind remains a no-op.

A test should pin the defaults and the bounds. After `setItems` with four entries, `isExpanded(0)` is true and `isExpanded(1)` to `isExpanded(3)` are false. `setExpanded(4, true)` leaves `isExpanded(4)` false, because 4 is the footer. After `setAllExpanded(true)`, positions 0 to 3 are open and 4 is not. Calling `setItems` again resets to only position 0. A bind-level test should check that a closed row's content layout has zero children and `GONE` visibility. It should also check that an open row with three strings has three children and `VISIBLE`, even when bound into a holder previously used for a closed row.

@@ -1,8 +1,10 @@
 /*
  * Shows change-log entries in a RecyclerView followed by one footer row. setItems replaces the
  * list and redraws it. The item count is the entry count plus one, or zero when there are no
- * entries, and the last position is always type 1, the footer. Entry rows rebuild their content
- * layout on each bind, inflating one text row per content string.
+ * entries, and the last position is always type 1, the footer. Tapping an entry row expands or
+ * collapses its content; after setItems only the newest entry (position 0) starts expanded.
+ * Expanded rows rebuild their content layout on each bind, inflating one text row per content
+ * string, while collapsed rows hide and empty it.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
@@ -20,16 +22,26 @@
 import com.lanvaza.lanvaza.changelog.ChangeLog.ChangeLogItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeLogAdapter extends RecyclerView.Adapter {
 
     private List<ChangeLogItem> items = new ArrayList<>();
 
+    // Positions of entry rows whose content is shown. Keyed by position, so it is reset whenever
+    // the list is replaced and does not follow entries if the shared list is reordered.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public void setItems(List<ChangeLogItem> items) {
         // The given list is stored by reference, so later changes to it show up on the next
         // redraw.
         this.items = items;
+        expandedPositions.clear();
+        if (!items.isEmpty()) {
+            expandedPositions.add(0);
+        }
         notifyDataSetChanged();
     }
 
@@ -48,7 +60,18 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.item_change_log, parent, false);
-            return new ChangeLogHolder(view);
+            final ChangeLogHolder holder = new ChangeLogHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = inflater.inflate(R.layout.item_change_log_bottom, parent, false);
             return new FooterHolder(view);
@@ -62,10 +85,15 @@
             ChangeLogItem item = items.get(position);
             changeLogHolder.version.setText(item.getVersion());
             changeLogHolder.time.setText(item.getTime());
-            LayoutInflater inflater = LayoutInflater.from(changeLogHolder.content.getContext());
             // Clearing first is needed because holders are recycled; without it a reused row would
             // keep the previous entry's lines and add new ones.
             changeLogHolder.content.removeAllViews();
+            if (!isExpanded(position)) {
+                changeLogHolder.content.setVisibility(View.GONE);
+                return;
+            }
+            changeLogHolder.content.setVisibility(View.VISIBLE);
+            LayoutInflater inflater = LayoutInflater.from(changeLogHolder.content.getContext());
             for (String aContentList : item.getContents()) {
                 View view = inflater.inflate(R.layout.item_change_log_content, changeLogHolder.content, false);
                 TextView tv = (TextView) view.findViewById(R.id.item_change_log_content);
@@ -79,6 +107,40 @@
     public int getItemCount() {
         // No footer when empty, so an empty log shows no rows at all.
         return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the content of the entry at the given position. Positions outside the
+     * entries, including the footer, are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = expanded
+                ? expandedPositions.add(position)
+                : expandedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < items.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     static class ChangeLogHolder extends RecyclerView.ViewHolder {
